In the rows kind, the diff callback treats any two event rows as the same item, whatever they contain. A list holding several events can therefore pair unrelated ones and show a removal or insertion as a change to another event. Let whoever creates the callback ask for event rows to match only when they are equal. Callbacks created as they are today must behave exactly as before.

For rows, areItemsTheSame first accepts equal rows and Entry rows with equal ids. It then returns true for any pair in which both sides are EventItem. That last rule suits a list that holds at most one event: when its content changes, the row is still the same item and can be updated in place. With two or more events it stops being an identity test, because every event claims to be every other one. The cause is that the rule is unconditional, and the only thing a creator can choose is the kind.

I want this to be a choice made at construction, because neither behaviour is right for every list. Dropping the EventItem rule outright would take in-place updates away from lists that probably rely on them. A new kind value is worse: the kind selects which class each comparison casts to, so a second rows kind would mean repeating the rows case wherever the kind is switched on. Matching events by an id, as Entry rows are, would be the finest answer, but I have no confirmed id on EventItem to build on, whereas the equality check already runs just above. So a boolean beside the kind, off by default, is the smallest fit. The one-argument constructor stays and passes false, which means the adapter that builds its callback with (byte) 4 compiles and behaves as it does now.

Take an old list with events A and B, unequal to each other, and a new list with only B. At present comparing A with B gives true, so the diff may pair the old A with the new B and report a change to A, although B never changed. With the option on, A against B fails the equality check, skips the event rule and gives false, while B against B still gives true through equality. With the option off, A against B remains true.

The option has a cost that belongs in its comment: an event whose content changes no longer matches its earlier version, so it appears as a removal plus an insertion instead of an in-place update. That is why it should not become the default. It also relies on EventItem comparing by content; if its equals were plain object identity, reloaded events would never match, so that has to be checked before a list turns the option on. Two equal events in one list still match each other, which is harmless since they hold the same content. The other kinds never read the flag.

A test should pin down the rows kind with the option both off and on: unequal events match only when it is off, equal events match either way, and Entry rows with equal ids match either way. One more case should confirm that the one-argument constructor leaves the option off.

@@ -14,8 +14,25 @@
      */
     public final byte kind;
 
+    /**
+     * Whether EventItem rows are told apart by equality. When false, any two of them count as the
+     * same item. Only the rows kind (2) reads this.
+     */
+    public final boolean distinctEvents;
+
+    /** Creates a callback for which any two EventItem rows are the same item. */
     public KindAwareDiffCallback(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a callback that can tell EventItem rows apart, for lists that hold several of them.
+     * With distinctEvents set, an event whose content changed no longer matches its earlier
+     * version, so it shows as a removal and an insertion rather than an in-place update.
+     */
+    public KindAwareDiffCallback(byte kind, boolean distinctEvents) {
         this.kind = kind;
+        this.distinctEvents = distinctEvents;
     }
 
     @Override
@@ -65,8 +82,9 @@
                 if (row1.equals(row2) || ((row1 instanceof Entry) && (row2 instanceof Entry) && ((Entry) row1).id.equals(((Entry) row2).id))) {
                     return true;
                 }
-                // Any two EventItem rows count as the same item, whatever their content.
-                if ((row1 instanceof EventItem) && (row2 instanceof EventItem)) {
+                // By default any two EventItem rows count as the same item, whatever their
+                // content. With distinctEvents set, only the equality check above can match them.
+                if (!this.distinctEvents && (row1 instanceof EventItem) && (row2 instanceof EventItem)) {
                     return true;
                 }
                 return false;
